Some ways the firmware check can go wrong leave callers with no result, or with a misleading one. A camera peer id with nothing after "@" throws inside a sub-task callback, so the task never finishes. An "ota" lookup that succeeds but lists no service fails with the lookup's own reason, which describes a success rather than the missing data. A fetch that returns no data, or an exception from the version request, has the same effect as the throw. Every path should end in a distinct failure code, with a warning logged that says which step failed.

The task runs as a chain. performWork starts the device info query, and each later step starts from the callback of the one before. So every branch has to reach postPostExecute on its own. If something throws inside one of those callbacks, the exception goes to whatever runs the sub-task, and this task never reports a result. From what I know of the program, both CameraInfoActivity and FirmwareService wait on that callback to read getDeviceInfo, getOTAInfo and getServiceInfo, so a missing callback probably leaves the settings screen or the service stuck.

The clearest case is the peer id. The code evaluates mCameraInfo.getPeerId().split("@")[1] twice: once in the DEBUG log and once when building the OTAData. The comment even says that a peer id without "@" throws ArrayIndexOutOfBoundsException. Take "abc@xyz". split gives ["abc", "xyz"], index 1 is "xyz", and the request goes out. Take "abc". split gives ["abc"], index 1 throws, and the chain stops. "abc@" behaves the same way, because split drops trailing empty strings and leaves ["abc"]. A null peer id throws a NullPointerException instead. In every one of these cases the host and port on the handle have not yet been set, because the DEBUG log line throws first. Nothing reaches the caller.

I want the domain part worked out once, up front, by a small static helper. It returns null when there is nothing usable. It keeps the exact split semantics for valid ids, so "abc@xyz" still yields "xyz" and "@xyz" still yields "xyz". When the helper returns null, the task ends with a new public code, INVALID_PEER_ID, set to 202. That sits next to the existing 198, 199 and 201 without clashing, and it is reported before setHost or setPort touch the handle. The DEBUG log then prints the value that was already computed instead of splitting again.

I also treat an empty domain part as invalid. Today "abc@@xyz" splits into ["abc", "", "xyz"] and sends an empty string to the OTA server, which cannot identify anything. Under the new check it ends with 202. That is a small change in outcome, and it is intentional.

The second gap is the empty service array. The comment says an empty array ends the task as a failure, and it does. But it does so through onFetchServiceInfoFail, which forwards c2cFetchServiceInfoTask.getReason(). That sub-task has just reported success, so its reason is probably a success value rather than anything that explains the failure. The class already declares NO_RESULT_DATA as 201, and nothing uses it. The constants comment documents only NO_NEED_UPGRADE and GET_OTA_FAIL. This is exactly the case that constant describes. So a missing ServiceInfoProtocol, a null or empty service array, or a null first entry now all end with 201. The null result has to be checked before the DEBUG log, because that log calls result.toString().

The same reasoning applies one step earlier. onQueryDeviceInfoSuccess assigns getDeviceInfo() straight into mDeviceInfo, then logs mDeviceInfo.toString() and later calls getDeviceModel on it. If a successful query hands back null, the chain throws again. It also leaves getDeviceInfo returning null, which callers pass on to loadFirmwareInfoData and saveCameraConfig. I would rather keep the constructor value in that case and end with NO_RESULT_DATA. Then the getter keeps the promise in its comment, which is that it holds the starting value until the query's result replaces it. I only widen that comment to say that a failed or empty query leaves the starting value in place.

The version request itself is the last place an exception can escape. mOTAHandle.getVersionInfo is called without a try, so it declares no checked exception. It is probably a network call, though, and any runtime exception from it would strand the task just like the split does. The existing contract already maps a null reply to GET_OTA_FAIL. Folding a thrown RuntimeException into that same code keeps callers' handling unchanged while guaranteeing a result. I log the throwable with Log.w so the cause is not lost. I considered adding a separate code for the exception case. But callers cannot tell these two situations apart in any useful way, and one "could not get OTA info" code is what the name already promises.

For messages, I replace onGetOTAInfoFail with a private failWith(String, int) that logs a warning naming the step and status before calling postPostExecute(false, status). Every new failure path goes through it, and so do the two existing OTA failures. I log at warning level without the DEBUG gate, because failures are exactly what I want to see in a release log. I keep the C2C account and peer id out of these unconditional messages, since today they only appear behind DEBUG.

The two sub-task failure handlers keep forwarding getReason() directly to postPostExecute, as they do now, with a warning line added before. I don't route them through failWith. Its int parameter would force a particular return type on getReason(), and I would rather not depend on that. String concatenation in the log works whatever getReason() returns.

Some things stay as they are. The success path, the 200 result when versions differ, NO_NEED_UPGRADE when they match, and state pass-through for non-200 OTA replies all behave the same, so a reply with state 404 still ends with 404. The order of setHost, setPort and the request is unchanged for valid input. The public constants keep their values, and the getters keep their signatures, so both callers compile and read the same fields.

There is one edge worth noting. The exception guard wraps only getVersionInfo. setHost and setPort also sit on the handle, but they only store values, so I leave them outside the guard rather than hide programming errors behind GET_OTA_FAIL. In the catch I also set mOTAInfo to null explicitly. That keeps getOTAInfo consistent with the failure, even if the task object were run a second time.

A test should pin down five things. A peer id of "abc", "abc@" or null ends with success false and 202, and the handle's setHost is never called. "abc@xyz" still sends "xyz" in the OTAData. A fetch that succeeds with an empty service array ends with 201 and not with the sub-task's reason. A successful device query returning null ends with 201, and getDeviceInfo still returns the constructor's instance. A handle whose getVersionInfo throws ends with 199, exactly as a null reply does.

With these changes, every branch the code can take after performWork reaches postPostExecute exactly once, with a code that says which step failed, and the warning log names that step as well.

@@ -41,11 +41,14 @@
 
     /**
      * NO_NEED_UPGRADE reports equal versions, and GET_OTA_FAIL reports a null reply from the OTA
-     * handle.
+     * handle or an exception thrown while requesting it. NO_RESULT_DATA reports a step that
+     * succeeded but handed back nothing usable: no device info, or no "ota" service entry.
+     * INVALID_PEER_ID reports a camera peer id with no usable part after "@".
      */
     public static final int NO_RESULT_DATA = 201;
     public static final int NO_NEED_UPGRADE = 198;
     public static final int GET_OTA_FAIL = 199;
+    public static final int INVALID_PEER_ID = 202;
 
     /**
      * deviceInfo is the starting value handed to the device info query; that query's result
@@ -84,7 +87,14 @@
     }
 
     private void onQueryDeviceInfoSuccess(C2CDeviceInfoCommandTask c2cDeviceInfoCommandTask) {
-        mDeviceInfo = c2cDeviceInfoCommandTask.getDeviceInfo();
+        DeviceInfo deviceInfo = c2cDeviceInfoCommandTask.getDeviceInfo();
+        // A successful query that hands back no device info leaves nothing to compare against.
+        // The starting value is kept so getDeviceInfo never turns null, and the task ends here.
+        if (deviceInfo == null) {
+            failWith("onQueryDeviceInfoSuccess >> query succeeded but returned no device info", NO_RESULT_DATA);
+            return;
+        }
+        mDeviceInfo = deviceInfo;
         if (DEBUG) {
             Log.d(TAG, "onQueryDeviceInfoSuccess >> mDeviceInfo:\n" + mDeviceInfo.toString());
         }
@@ -92,6 +102,7 @@
     }
 
     private void onQueryDeviceInfoFail(C2CDeviceInfoCommandTask c2cDeviceInfoCommandTask) {
+        Log.w(TAG, "onQueryDeviceInfoFail >> device info query failed, reason=" + c2cDeviceInfoCommandTask.getReason());
         postPostExecute(false, c2cDeviceInfoCommandTask.getReason());
     }
 
@@ -115,16 +126,23 @@
 
     private void onFetchServiceInfoSuccess(C2CFetchServiceInfoTask c2cFetchServiceInfoTask) {
         ServiceInfoProtocol result = c2cFetchServiceInfoTask.getResult();
+        // The fetch reported success, so its own reason describes no failure. A missing result,
+        // a missing or empty service array, or a null first entry ends the task with
+        // NO_RESULT_DATA instead.
+        if (result == null) {
+            failWith("onFetchServiceInfoSuccess >> fetch succeeded but returned no result", NO_RESULT_DATA);
+            return;
+        }
         if (DEBUG) {
             Log.d(TAG, "executeFetchServiceInfoTask >> result=\n" + result.toString());
         }
         // Only the first entry of the returned service array is used as the OTA host and port.
-        // An empty array ends the task as a failure.
-        if (result.getServiceInfoArray().length == 0) {
-            onFetchServiceInfoFail(c2cFetchServiceInfoTask);
-            return;
-        }
-        mServiceInfo = result.getServiceInfoArray()[0];
+        ServiceInfo[] serviceInfoArray = result.getServiceInfoArray();
+        if (serviceInfoArray == null || serviceInfoArray.length == 0 || serviceInfoArray[0] == null) {
+            failWith("onFetchServiceInfoSuccess >> no \"ota\" service entry in the fetch result", NO_RESULT_DATA);
+            return;
+        }
+        mServiceInfo = serviceInfoArray[0];
         if (DEBUG) {
             Log.d(TAG, "setHost >> host=\n" + mServiceInfo.getDomain());
         }
@@ -141,24 +159,38 @@
             Log.d(TAG, "mPeerInfo.getSimplePeerId() >> result=\n" + mCameraInfo.getSimplePeerId());
         }
 
-        if (DEBUG) {
-            // The part of the peer id after "@" is used; for example, "abc@xyz" yields "xyz". A
-            // peer id without "@" throws ArrayIndexOutOfBoundsException here.
-            Log.d(TAG, "mPeerInfo.getPeerId().split(\"@\")[1] >> result=\n" + mCameraInfo.getPeerId().split("@")[1]);
+        // The part of the peer id after "@" is used; for example, "abc@xyz" yields "xyz". A peer
+        // id with no such part, such as "abc" or "abc@", ends the task with INVALID_PEER_ID
+        // before the OTA handle is touched.
+        final String peerDomain = getPeerDomain(mCameraInfo.getPeerId());
+        if (peerDomain == null) {
+            failWith("onFetchServiceInfoSuccess >> camera peer id has no part after \"@\"", INVALID_PEER_ID);
+            return;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "mPeerInfo.getPeerId().split(\"@\")[1] >> result=\n" + peerDomain);
         }
 
         // The host and port are set on the handle before the request, so getVersionInfo reaches
         // the server that was just fetched.
         mOTAHandle.setHost(mServiceInfo.getDomain());
         mOTAHandle.setPort(mServiceInfo.getPort());
-        final OTAData data = OTAData.forGetVersionInfo(mCameraInfo.getPeerId().split("@")[1], mCameraInfo.getSimplePeerId(), mDeviceInfo.getDeviceModel());
-        mOTAInfo = mOTAHandle.getVersionInfo(data);
+        final OTAData data = OTAData.forGetVersionInfo(peerDomain, mCameraInfo.getSimplePeerId(), mDeviceInfo.getDeviceModel());
+        // The request runs inside a sub-task callback, so an exception escaping here would leave
+        // the task without a result. It is reported as GET_OTA_FAIL, the same as a null reply.
+        try {
+            mOTAInfo = mOTAHandle.getVersionInfo(data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onFetchServiceInfoSuccess >> getVersionInfo threw", e);
+            mOTAInfo = null;
+        }
         // A null reply maps to GET_OTA_FAIL. Any state other than 200 is passed through as the
         // result code, so a state of 404 ends the task with 404.
         if (mOTAInfo == null) {
-            onGetOTAInfoFail(GET_OTA_FAIL);
+            failWith("onFetchServiceInfoSuccess >> no version info from the OTA server", GET_OTA_FAIL);
         } else if (mOTAInfo.getState() != 200) {
-            onGetOTAInfoFail(mOTAInfo.getState());
+            failWith("onFetchServiceInfoSuccess >> OTA server returned state " + mOTAInfo.getState(), mOTAInfo.getState());
         } else {
             onGetOTAInfoSuccess();
 
@@ -166,6 +198,7 @@
     }
 
     private void onFetchServiceInfoFail(C2CFetchServiceInfoTask c2cFetchServiceInfoTask) {
+        Log.w(TAG, "onFetchServiceInfoFail >> \"ota\" service fetch failed, reason=" + c2cFetchServiceInfoTask.getReason());
         postPostExecute(false, c2cFetchServiceInfoTask.getReason());
     }
 
@@ -182,13 +215,33 @@
         }
     }
 
-    private void onGetOTAInfoFail(int status) {
+    /**
+     * Ends the task as a failure with the given status and logs which step failed and why.
+     */
+    private void failWith(String message, int status) {
+        Log.w(TAG, message + " >> status=" + status);
         postPostExecute(false, status);
     }
 
     /**
+     * Returns the part of the peer id after the first "@", as split("@")[1] gives it, or null
+     * when the peer id is null or that part is missing or empty.
+     */
+    private static String getPeerDomain(String peerId) {
+        if (peerId == null) {
+            return null;
+        }
+        String[] parts = peerId.split("@");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * Before the chain reaches the matching step, this holds the constructor value, while the
-     * service and OTA getters return null.
+     * service and OTA getters return null. A failed query, or one that returns no device info,
+     * also leaves the constructor value in place.
      */
     public DeviceInfo getDeviceInfo() {
         return mDeviceInfo;
